The badge provider builds its per-user filter by hand in many places. The text that limits rows to the current user, and the text that matches the numeric last path segment against a column, are copied into several query branches and the id update. The logic that ANDs a caller's selection with the user filter is also written out twice. A fix to the user filter could easily reach some branches and miss others. Each piece of clause building should live in one place, and every URI must still produce exactly the same where clauses as today.

Today every branch that reaches table a writes its own copy of the user filter. In query, the badges/id, badges/journey_id and badges/achieved/# branches each build a string of the form column, " = ", the last path segment, " AND k = " and the result of UserProviderUtils.getCurrentUserId(getContext()). The achieved branch then appends " AND c >= d". The update branch for badges/id builds the same string a fourth time. The badges/achieved and badges plain branches each contain the same if/else block. It wraps a non-null caller selection in parentheses and appends " AND k = " and the user id, or falls back to "k = " and the user id when the selection is null.

That makes eight hand-written copies of the fragment "k = " plus the user id. Four of them sit inside a duplicated selection merge. Nothing in the code ties these copies together. If the user filter ever needs to change, every copy has to be found and changed in the same way, or some paths will quietly filter differently from others. The parenthesis rule is the one that keeps a caller's OR from escaping the user filter. Today it lives in only one of the two copies of that block, as a comment, even though both branches depend on it.

I want three small private helpers in the provider. The first returns the bare user clause, "k = " followed by the current user id. The second takes a column name and the URI and returns the column, " = ", the last path segment, " AND ", and then the user clause. The third takes the caller's selection and returns either the parenthesised selection ANDed with the user clause, or the user clause alone when the selection is null. The parenthesis explanation moves onto the third helper, so it documents the rule for both branches that use it.

With these, the three numbered query branches and the id update each pass one helper call where the inline concatenation stood. The achieved/# branch still appends " AND c >= d" after the helper result. The two if/else blocks each shrink to one assignment of the merged selection. The grouping, projections, sort handling and notification logic around them stay as they are.

The helpers have to reproduce the strings exactly, because callers depend on the rows these where clauses select. BadgeQueries, for example, queries achievedUri with a badge id appended, journeyIdUri with a journey id, and badgeIdUri with a badge id. It also updates through badgeIdUri with an id. For badges/id/12 and user 3, the present line builds "a = " + "12" + " AND k = " + 3, which is "a = 12 AND k = 3". The new path builds "a" + " = " + "12" + " AND " + "k = 3", which is the same text. For badges/achieved/7 the result is "a = 7 AND k = 3 AND c >= d" in both versions. For the merge, a selection of "x=1 OR y=2" becomes "(x=1 OR y=2) AND k = 3" before and after, and a null selection becomes "k = 3". The selectionArgs still travel alongside the merged selection unchanged, because the helper only touches the text.

The return type of getCurrentUserId probably is a number. The helper concatenates it into a string exactly as the present code does, so its type does not matter. Each helper call asks UserProviderUtils once, just as each inline copy does. The number of lookups per request does not change, and neither does their timing relative to opening the database.

I considered also folding the update for badges/achieved into the same helper. That branch uses "k = ? AND c >= CAST(d AS REAL)" with the user id bound as a string argument rather than concatenated. Rewriting it to the literal form would change how SQLite compares k against the bound value under column affinity. That is a behaviour question, not a cleanup, so I leave that line alone.

I also thought about one helper that runs the whole grouped query for the id and journey branches, since both use BadgesTable.allColumns, grouping on "a" and no sort. But the achieved/# branch differs in its projection. A query helper would need enough parameters that it would hide more than it saves. The duplication that actually carries risk is the filter text, so that is what I extract.

The existing comments stay true. The case 2 comment still describes "a = 12 AND k = 3". The case 5 comment still says the caller's selection is ANDed with the user filter. I drop the inline parenthesis comment from case 5 only because the same explanation, with the same example, moves onto the merge helper.

A test should pin down the exact where clause for each numbered path, with and without a caller selection. The id and journey URIs should give "a = N AND k = U" and "f = N AND k = U". The achieved URI with a number should give the extra "AND c >= d" tail. For badges and badges/achieved, a selection containing OR should come back parenthesised ahead of the user clause, and a null selection should give the user clause alone. One further case should update through badgeIdUri with an appended id and confirm that only that user's row changes. Another should confirm that a different user's row with the same a value is untouched.

@@ -115,31 +115,25 @@
                 // The caller's projection, selection, arguments and sort order are ignored here.
                 // For badges/id/12 and user 3, the where clause is "a = 12 AND k = 3", and rows
                 // are grouped by column a so each a value appears only once.
-                queryCursor = queryBuilder.query(db, BadgesTable.allColumns, "a = " + uri.getLastPathSegment() + " AND k = " + UserProviderUtils.getCurrentUserId(getContext()), null, "a", null, null);
+                queryCursor = queryBuilder.query(db, BadgesTable.allColumns, segmentForUserClause("a", uri), null, "a", null, null);
                 break;
 
             case 3:
                 // Same as the id case, except the number from the last segment is matched against
                 // column f.
-                queryCursor = queryBuilder.query(db, BadgesTable.allColumns, "f = " + uri.getLastPathSegment() + " AND k = " + UserProviderUtils.getCurrentUserId(getContext()), null, "a", null, null);
+                queryCursor = queryBuilder.query(db, BadgesTable.allColumns, segmentForUserClause("f", uri), null, "a", null, null);
                 break;
 
             case 4:
                 // Returns only column a, and only for rows where c is at least d, still grouped by
                 // a and limited to the current user.
-                queryCursor = queryBuilder.query(db, new String[]{"a"}, "a = " + uri.getLastPathSegment() + " AND k = " + UserProviderUtils.getCurrentUserId(getContext()) + " AND c >= d", null, "a", null, null);
+                queryCursor = queryBuilder.query(db, new String[]{"a"}, segmentForUserClause("a", uri) + " AND c >= d", null, "a", null, null);
                 break;
 
             case 5:
 
                 // The caller's selection is ANDed with the user filter.
-                if (selection != null) {
-                    // The parentheses keep an OR inside the caller's text from escaping the user
-                    // filter: "x=1 OR y=2" becomes "(x=1 OR y=2) AND k = 3".
-                    selection = "(" + selection + ") AND k = " + UserProviderUtils.getCurrentUserId(getContext());
-                } else {
-                    selection = "k = " + UserProviderUtils.getCurrentUserId(getContext());
-                }
+                selection = withUserFilter(selection);
 
                 // Both the grouping and the ordering use column a, and the caller's sortOrder is
                 // ignored in this case.
@@ -148,11 +142,7 @@
 
             case 6:
 
-                if (selection != null) {
-                    selection = "(" + selection + ") AND k = " + UserProviderUtils.getCurrentUserId(getContext());
-                } else {
-                    selection = "k = " + UserProviderUtils.getCurrentUserId(getContext());
-                }
+                selection = withUserFilter(selection);
 
                 // Orders by column a when the caller gives no order.
                 if (sortOrder == null) {
@@ -190,7 +180,7 @@
             case 2:
                 // Both the caller's selection and its selectionArgs are ignored; only the id and
                 // the current user decide which rows change.
-                count = db.update("a", values, "a = " + uri.getLastPathSegment() + " AND k = " + UserProviderUtils.getCurrentUserId(getContext()), null);
+                count = db.update("a", values, segmentForUserClause("a", uri), null);
                 break;
 
             case 5:
@@ -221,6 +211,27 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Always 0, without opening the database.
         return 0;
+    }
+
+    // Limits rows to the current user: "k = 3" for user 3.
+    private String currentUserClause() {
+        return "k = " + UserProviderUtils.getCurrentUserId(getContext());
+    }
+
+    // Matches column against the numeric last segment of uri for the current user only:
+    // column "a" and badges/id/12 give "a = 12 AND k = 3" for user 3.
+    private String segmentForUserClause(String column, Uri uri) {
+        return column + " = " + uri.getLastPathSegment() + " AND " + currentUserClause();
+    }
+
+    // ANDs the caller's selection with the user filter, or returns the user filter alone when
+    // there is no selection. The parentheses keep an OR inside the caller's text from escaping
+    // the user filter: "x=1 OR y=2" becomes "(x=1 OR y=2) AND k = 3".
+    private String withUserFilter(String selection) {
+        if (selection != null) {
+            return "(" + selection + ") AND " + currentUserClause();
+        }
+        return currentUserClause();
     }
 
     private UriMatcher buildUriMatcher() {
